Script that probes a mask element for requiredFeatures always finds the property, because the SVGMaskElement binding defines it unconditionally. SVG 2 dropped that attribute while keeping requiredExtensions and systemLanguage, so an embedder that wants to present an SVG 2 style interface cannot do so, and feature detection in pages takes the SVG 1.1 path. Please let whoever sets up the bindings choose a mask binding that follows SVG 2 here, with everything else on the interface still present. Anyone who does not ask for it must keep getting all nine properties, in the same order as today.

The binding decides what script sees of SVGMaskElement in registerProperties, and today that method has no choices in it. It defines nine properties, each with flag 1 and a null setter, and requiredFeatures is one of them. Nothing about the binding object influences the list, so every binding of this class presents the same SVG 1.1 shaped interface.

The need comes from the difference between the two SVG versions. SVG 1.1 has requiredFeatures, requiredExtensions and systemLanguage as the conditional processing attributes. SVG 2 removes the first and keeps the other two. A page that tests whether the name exists on the element is asking about the interface, not about the value. Returning null from the getter would therefore not help: the name would still be defined, and a presence test would still succeed. The property has to be left out at registration.

I want the choice to sit with whoever constructs the binding. DOMNameExtensions registers it with new SvgMaskElementMapping(getContext()), so that constructor has to keep its signature and its meaning. I add a static factory, forSvg2, which takes the same BrowsingContext and returns the same type. Existing code compiles untouched, and a caller who wants the SVG 2 shape swaps one expression for another. I am not switching the existing registration over, since that would change what every page sees.

The obvious implementation is a second constructor with a boolean stored in a field, but it has a trap. The constructor's first act is super(context), and I would have to check whether ElementBinding2 calls registerProperties from there. If it does, a field assigned after that call is still false when the properties are defined, and the option is silently ignored. A protected method, exposesRequiredFeatures, avoids the question. It returns true here, and the binding made by forSvg2 overrides it to return false. Both answers are constants, so they are right however early the call arrives. The comment on the method passes this warning on to anyone who overrides it later.

An anonymous subclass is enough for the override and matches the way the property getters are already written. I also considered a general mechanism, such as a set of names to omit, but only one name differs between the versions for this purpose. A set would invite combinations that match no version of SVG, and it would bring back the problem of state that is not ready during construction. One yes or no question about one property says exactly what is meant.

Take a mask element whose getRequiredFeatures() gives a DOM object. Under the present lines, registration defines the name, and reading it calls mapRequiredFeatures, which hands script the wrapped object. Under the new lines, a binding made with the public constructor gets true from exposesRequiredFeatures, makes the same defineProperty call with the same arguments, and script reads the same thing. A binding from forSvg2 gets false, skips that call, and defines eight names: maskUnits, maskContentUnits, x, y, width, height, requiredExtensions and systemLanguage. The name is then absent from what this binding contributes, and a read probably comes back as undefined.

The second case is an element whose required features value does not cast to DOMObject. At present script reads null but still finds the name, which is the misleading result for feature detection. The default binding keeps that behaviour on purpose. With the SVG 2 binding the value no longer matters, because no getter is defined under that name. The order of the remaining definitions does not move in either case, since the condition wraps the one call where it already stands.

Two things outside this class deserve a check. The interface reports SVGElement as its parent, so if that parent's binding defined requiredFeatures itself, the name would still be found through inheritance; I think that is unlikely, as the attribute belongs to the conditional processing group and not to the base element. The other is that forSvg2 returns a subclass instance. If ElementBinding2 or the registration code looks at the runtime class, for instance to work out the element type, it would meet the anonymous class. The interface name is a fixed string returned by a method, so that part is inherited safely.

Some comments need to follow the behaviour. The class description says registerProperties adds nine properties, and the comment on the method speaks of all nine entries; both become untrue for the SVG 2 binding. I reword them so that the default count and the exception are both stated, and note beside the condition why only that property is optional.

A test should record the names passed to defineProperty. For the public constructor it should pin all nine, in order, with flag 1 and a null setter. For forSvg2 it should pin the eight remaining names in the same relative order, with requiredFeatures missing altogether and not merely null. It is also worth asserting that both bindings report SVGMaskElement as the interface name, because the option changes the contents of the interface and not its identity.

@@ -1,6 +1,7 @@
 /*
  * Exposes SVGMaskElement objects to script, reporting the interface name and SVGElement as its
- * parent. registerProperties adds nine properties, each with a getter and a null setter. Every
+ * parent. By default registerProperties adds nine properties, each with a getter and a null
+ * setter; a binding made by forSvg2 leaves out requiredFeatures and adds the other eight. Every
  * getter reads one value from the element, keeps it only if it casts to DOMObject, and wraps it
  * for the binding's browsing context; otherwise it yields null. Unlike the marker binding above,
  * no constants or methods are registered.
@@ -22,6 +23,23 @@
         super(context);
     }
 
+    /**
+     * Creates a binding that presents SVGMaskElement without requiredFeatures, which SVG 2 dropped.
+     * The property is not defined at all, so a script that tests for its presence does not find
+     * it on this interface. Every other property is the same as with the public constructor.
+     *
+     * @param context the browsing context that returned DOM objects are wrapped for
+     * @return a binding to register in place of the default one
+     */
+    public static SvgMaskElementMapping forSvg2(BrowsingContext context) {
+        return new SvgMaskElementMapping(context) {
+            @Override
+            protected boolean exposesRequiredFeatures() {
+                return false;
+            }
+        };
+    }
+
     @Override
     public String getInterfaceName() {
         return "SVGMaskElement";
@@ -33,8 +51,9 @@
     }
 
     /**
-     * All nine entries use the same flag value 1 and pass null for the setter, so only a read
-     * callback is registered.
+     * All entries use the same flag value 1 and pass null for the setter, so only a read callback
+     * is registered. There are nine of them, or eight when exposesRequiredFeatures() returns
+     * false; the order of the others is the same either way.
      */
     @Override
     protected void registerProperties(PropertyRegistry registry) {
@@ -46,7 +65,11 @@
         registry.defineProperty("height", 1, new PropertyGetter<SVGMaskElement, JsValue>() { @Override public JsValue get(SVGMaskElement obj) { return mapHeight(obj); } }, null);
         // requiredFeatures, requiredExtensions and systemLanguage are registered the same way as
         // the geometry properties, so they too reach script only as wrapped DOM objects or null.
-        registry.defineProperty("requiredFeatures", 1, new PropertyGetter<SVGMaskElement, JsValue>() { @Override public JsValue get(SVGMaskElement obj) { return mapRequiredFeatures(obj); } }, null);
+        // Only requiredFeatures is optional: SVG 2 dropped it but kept the other two. It has to be
+        // left undefined, since a getter returning null would still make the name visible.
+        if (exposesRequiredFeatures()) {
+            registry.defineProperty("requiredFeatures", 1, new PropertyGetter<SVGMaskElement, JsValue>() { @Override public JsValue get(SVGMaskElement obj) { return mapRequiredFeatures(obj); } }, null);
+        }
         registry.defineProperty("requiredExtensions", 1, new PropertyGetter<SVGMaskElement, JsValue>() { @Override public JsValue get(SVGMaskElement obj) { return mapRequiredExtensions(obj); } }, null);
         registry.defineProperty("systemLanguage", 1, new PropertyGetter<SVGMaskElement, JsValue>() { @Override public JsValue get(SVGMaskElement obj) { return mapSystemLanguage(obj); } }, null);
     }
@@ -108,6 +131,17 @@
     }
 
     /**
+     * Tells registerProperties whether to define requiredFeatures. The default is true, which
+     * gives the SVG 1.1 set of properties.
+     *
+     * An override should return a constant: registration may run while the binding is still being
+     * constructed, before any field of a subclass has been assigned.
+     */
+    protected boolean exposesRequiredFeatures() {
+        return true;
+    }
+
+    /**
      * Each call goes through WrapperFactory.wrap again; whether that reuses an earlier wrapper is
      * left to the factory.
      */
